Let the screen that hosts the face panel decide which face category is open, and find out which one the user has moved to. Today a newly built panel always opens on its first category, and the host is never told when the user switches. A host that recreates the panel therefore cannot bring the user back to the category they were using. The host should be able to ask for a category at any time, including before the faces have loaded. A category that does not exist should be ignored. Panels whose host asks for nothing must behave as they do now.

The panel fills its pager in loadPackages, which runs in a coroutine: it obtains the page hosts, adds a tab for each, builds a FacePagerAdapter and assigns it to viewPager. Nothing after that assignment chooses a page, so the pager stays on its default, page 0. The other half of the gap is onPageSelected, which has an empty body. The pager reports every change of page to the panel, and the panel drops that information.

This matters because hosts create panels themselves. SmartInputView, for instance, constructs a FaceViewPanel and then calls setFaceCallback on it. Each new panel starts again at the first category, and the host has neither a value to remember nor a way to hand one back. So I need two directions: a request from the host to the panel, and a report from the panel to the host.

The awkward part of the request is timing. A host naturally configures the panel straight after constructing it, but at that moment the coroutine has not yet assigned an adapter. Forwarding the index straight to viewPager would be wrong, because a pager without pages has nothing to move to and the request would be lost. I therefore keep the index in pendingCategory and apply it from two places: from showCategory itself, and at the end of loadPackages, once the adapter is in place. The host does not need to know which happens first.

Both places call applyPendingCategory, which does nothing while the adapter is absent or has a count of 0. The request is cleared only when there are pages to check it against. This also covers a load that is cancelled before it assigns the adapter, because the request is still there when a later load finishes. If a load ends with no pages at all, the request simply stays unused.

Take a panel that ends up with four pages, where the host calls showCategory(2) right after construction. Under the present lines there is no such call, and the pager shows page 0 after loading. Under the new lines pendingCategory holds 2 until the adapter is assigned; then 2 lies within 0 until 4, and the pager is set to page 2. With showCategory(7) the range check fails, the request is discarded and the pager stays on page 0. I check the range myself because ViewPager would clamp 7 to the last page, which is a category nobody asked for. A remembered index can easily become too large if a face package disappears between two uses of the panel.

I pass false for smooth scrolling in setCurrentItem. A host restoring a category wants the panel to be there already, not to slide across the categories in between. The tab strip needs no extra work, because marking the tab is the job of onPageScrolled, and the pager calls that when it settles on the requested page, even without an animation. While the panel has not been laid out yet, that call comes with the first layout.

For the report I considered onPageScrolled, since it already notices when position differs from selectedTab. It is the wrong source, because an animated move from page 0 to page 3 passes through positions 1 and 2, and the host would hear about categories the user never chose. ViewPager calls onPageSelected once for that move, with 3, so the listener is invoked there. The comment on onPageScrolled explains its role by saying that onPageSelected is empty; that stops being true, so I reword it.

The listener hears every change of selected page, including one caused by showCategory, and I state that in its documentation. Filtering out the host's own requests would need another flag, and a host that only stores the value loses nothing by storing the same one again. Opening on the first category by default is not a change, so it produces no call. For that case getCurrentCategory gives the answer directly.

While there are no pages, getCurrentCategory returns the waiting request, or null if there is none. Returning viewPager.currentItem at that point would give 0, and a host saving its state early would overwrite the remembered category with the first one. I use null for "nothing requested" rather than -1, so that a caller cannot mistake it for an index.

Tests should pin down a request made before loading, one made after loading, and an index equal to the page count, which must leave the page alone. They should also check that an animated move across several pages reports only its destination, and that a panel with no request and no listener still opens on page 0. Existing callers use none of the new methods, so pendingCategory and the listener stay null for them and applyPendingCategory never touches the pager.

@@ -59,6 +59,12 @@
     // the first tab.
     private var selectedTab = -1
 
+    // Category asked for through showCategory while there are no pages yet; null when no request is
+    // waiting. It is kept until a load delivers pages, so a cancelled load does not lose it.
+    private var pendingCategory: Int? = null
+
+    private var categoryChangeListener: ((Int) -> Unit)? = null
+
     private var loadJob: Job? = null
 
     init {
@@ -88,6 +94,8 @@
         list.forEach { addTab(it) }
         pagerAdapter = FacePagerAdapter(ArrayList(list.map { it.getView() }), null)
         viewPager.adapter = pagerAdapter
+        // Only now are there pages that a request made during the load can be checked against.
+        applyPendingCategory()
     }
 
     override fun onAttachedToWindow() {
@@ -155,8 +163,9 @@
         }
     }
 
-    // Tab selection happens here because onPageSelected is empty; position is the leftmost visible
-    // page, so in a drag from page 0 to page 1 the tab changes only when position reaches 1.
+    // Tab selection happens here, while onPageSelected only reports the category to the host;
+    // position is the leftmost visible page, so in a drag from page 0 to page 1 the tab changes
+    // only when position reaches 1.
     final override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (position != selectedTab) {
             LogUtils.d(TAG, "selectedTab index=" + position)
@@ -175,7 +184,9 @@
         }
     }
 
+    // Called once per change of page, even when an animated move passes over pages in between.
     final override fun onPageSelected(position: Int) {
+        categoryChangeListener?.invoke(position)
     }
 
     final override fun onPageScrollStateChanged(state: Int) {}
@@ -224,6 +235,45 @@
         }
     }
 
+    /**
+     * Opens the category at [index], counted from 0 in page order. May be called before the faces
+     * have loaded; the request is then applied when the pages are ready. An index without a page
+     * is ignored.
+     */
+    fun showCategory(index: Int) {
+        pendingCategory = index
+        applyPendingCategory()
+    }
+
+    /**
+     * Returns the index of the open category. While there are no pages, returns the index waiting
+     * from [showCategory], or null if nothing was requested.
+     */
+    fun getCurrentCategory(): Int? {
+        return if (getCategoryCount() == 0) pendingCategory else viewPager.currentItem
+    }
+
+    /**
+     * Sets the listener told the new index whenever the open category changes, whether through the
+     * user or through [showCategory]. Opening on the first category by default is not reported.
+     */
+    fun setCategoryChangeListener(listener: ((Int) -> Unit)?) {
+        categoryChangeListener = listener
+    }
+
+    private fun getCategoryCount(): Int = viewPager.adapter?.count ?: 0
+
+    private fun applyPendingCategory() {
+        val index = pendingCategory ?: return
+        val count = getCategoryCount()
+        if (count == 0) return
+        pendingCategory = null
+        // Checked here because ViewPager would move an index that is too large to the last page.
+        if (index in 0 until count) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     companion object {
         private const val TAG = "FaceViewPanel"
         private const val BIND_SERVICE_CURRENT_RETRY_TIME = 10
